Calling setHeightAndSize on a timeline that already shows blocks leaves those blocks where they were. Course cards, rest periods and locked periods keep the top margin and height computed from the old row height and row count. The grid is redrawn at the new scale, so the blocks stop matching the hour lines. A tap on an occupied period can then report a free slot, and a long press can be refused in empty space.

Resizing should move and resize every existing block to fit the new scale. Callers should not have to clear the view and add everything again.

Today each block's position is fixed when it is added. addBusinessHours and both branches of addItem follow the same steps. They parse the HH:mm start and end against a "00:00" base and scale the offset by itemHeight times itemSize over 86,400,000 ms. The result goes into the child's FrameLayout params as topMargin and height. The start and end strings are then dropped. setHeightAndSize only updates the two fields and calls requestLayout, and its own javadoc admits that existing blocks keep their old margins and heights. Nothing in the view can place a block again, because the only record of where it belongs is gone.

That documented limitation is a bug, not a contract. The grid, the red current-time line and the touch-to-time conversion probably all read itemHeight and itemSize when they run, so they follow the new scale at once. The children follow only if someone clears the view and feeds every bean and rest period back in. A caller that zooms the day has to keep its own copy of everything it added just to resize. If it forgets, the screen quietly misleads the user.

Take an example. A course runs from 09:30 to 10:30 and is added with the default 200 px rows and 24 rows. The file's own arithmetic gives topMargin 4800 × 34,200,000 / 86,400,000 = 1900 and end 2100, so the height is 200. Now the caller asks for setHeightAndSize(100, 24). The day becomes 2400 px tall, but the card stays at 1900 to 2100. On the new grid that is roughly the 19:00 to 21:00 band. The 09:30 row, near 950 px, has no child under it. A tap there is probably converted to a slot and sent to onYKListener as bookable, even though a course is booked there. A long press near 1900 px is probably refused as occupied, though nothing is booked at 19:00.

With the fix, the same resize gives 2400 × 34,200,000 / 86,400,000 = 950 for the start and 1050 for the end, so the card is 100 px high at 950. That is exactly where a block added after the resize would go. Hit-testing against child bounds then agrees with the grid again.

To place a block again I need its start and end, so the first decision is where to keep them. The view tag is taken: each child already carries one of the four type strings, and both gesture callbacks compare against them. A keyed tag would need an id resource, which this file does not define. The beans are not enough either, because addBusinessHours takes two bare strings and has no bean. The file already keeps one list parallel to the children, views, and guards its index alignment carefully. A second parallel list holding a two-element String array per block fits that pattern with the least new machinery. blockRanges.get(i) pairs with views.get(i) and with child i.

The second decision is where to apply the new scale. I considered recomputing the params inside onMeasure. Mutating children's layout params during measure is fragile, though, and it would repeat the parsing on every layout pass. setHeightAndSize is the only place the scale changes, so re-placing the blocks there and then calling requestLayout keeps the work tied to the actual change. Each setLayoutParams call also requests layout, but the final requestLayout stays because the view's own measured height depends on the new values.

The placement arithmetic appears three times in near-identical form, with variables suffixed 2 in the lock branch. It has to run a fourth time from setHeightAndSize. Copying it again would make a fourth place to drift, so I pull it into one private helper, placeBlock. It takes the view and the two strings and does what the three copies do now. It parses start, end and "00:00" with the same format, computes fullTime as itemHeight * itemSize, converts both offsets to pixels, and writes width MATCH_PARENT, height and topMargin through the FrameLayout params cast. The worked example comment and the note about the top margin move into the helper with the code they describe. The cast still needs addView to have run first, and every caller already calls addView before placing. I reword the comment in addBusinessHours that pointed at "the cast below" so it points at the helper instead.

Recording the range has to stay in step with views.add, or index i in setHeightAndSize would pair a view with someone else's times. In addBusinessHours and the lock branch the record sits right after views.add. In the course branch, views.add comes well before the placement code, after the tag is set. I put the blockRanges.add there, reading getStartTime and getEndTime from the bean directly. That way, if anything later in that branch fails, the two lists are still the same length. The placement call further down reads the same getters. The lock branch keeps its start2 and end2 locals and passes them to both the record and the helper. Its comment about keeping the lists aligned now names all three.

clearView already empties views inside synchronized (views). It now empties blockRanges in the same block, and its javadoc says so. setHeightAndSize iterates inside the same monitor, so a clear cannot interleave with the re-placement loop. The adds stay unsynchronized, like views.add today. All of this is expected to happen on the UI thread anyway, so I don't widen the locking.

Callers see no change in any add method. The same children appear with the same tags, in the same order, with the same params at the current scale. The only observable difference is that setHeightAndSize now moves and resizes existing blocks instead of leaving them stale. That is what its corrected javadoc promises. No listener, tag string or public signature changes.

There are edge cases. Calling setHeightAndSize with no blocks leaves the loop empty, so it behaves as before. A resize followed by new adds places the new blocks at the new scale, just as before, and records them for the next resize. Strings that DateUtil parses oddly land in the same wrong place after a resize as they did at add time. I neither repair nor worsen parsing here. If an outside caller ever used the inherited addView directly, views and the children would already be out of step today. That case stays unsupported, and I don't try to cover it.

Integer behaviour is the same as before. fullTime is still the int product widened to long, and the pixel values are still truncated with an int cast. A block placed at one scale, then resized and resized back, therefore lands on the same pixels it would get from a fresh add at that scale. Resizing repeatedly does not accumulate rounding error, because each pass starts from the strings and not from the previous pixels.

A test should add a rest period from 09:30 to 10:30 and one course bean. It should call setHeightAndSize(100, 24), then measure and lay out. The rest block should have topMargin 950 and height 100, and the course card should show the same ratio for its own times. A second test should call clearView after adds and then setHeightAndSize. That must not throw, which shows that clearView does not leave views longer than blockRanges. It is also worth checking that a tap at the 09:30 row after the resize hits the block rather than reporting a slot.

@@ -124,9 +124,15 @@
 
     /**
      * Kept parallel to the child list: every addView is paired with views.add in the same order,
-     * so child index i and views.get(i) refer to the same view. clearView empties both together.
+     * so child index i and views.get(i) refer to the same view. clearView empties it together
+     * with the children and blockRanges.
      */
     private ArrayList<View> views = new ArrayList();
+    /**
+     * Kept parallel to views: blockRanges.get(i) holds the HH:mm start and end that placed
+     * views.get(i), so setHeightAndSize can place every block again on a resized timeline.
+     */
+    private ArrayList<String[]> blockRanges = new ArrayList();
     /**
      * With these defaults the timeline is 200 px × 24 rows = 4800 px tall, for one row per hour.
      */
@@ -134,22 +140,31 @@
     private int itemSize = 24;
 
     /**
-     * Only re-measures the view. Blocks already added keep the margins and heights computed with
-     * the old values, so they need to be cleared and added again.
+     * Re-measures the view and places every block already added again from its recorded start and
+     * end, so blocks keep lining up with the grid and with the tap and long-press conversions,
+     * which always use the current values.
      */
     public void setHeightAndSize(int itemHeight, int itemSize) {
         this.itemHeight = itemHeight;
         this.itemSize = itemSize;
+        synchronized (views) {
+            for (int i = 0; i < views.size(); i++) {
+                String[] range = blockRanges.get(i);
+                placeBlock(views.get(i), range[0], range[1]);
+            }
+        }
         this.requestLayout();
     }
 
     /**
-     * Clears the children and the parallel views list together so that their indexes stay aligned.
+     * Clears the children, the parallel views list and the recorded block ranges together so that
+     * their indexes stay aligned.
      */
     public void clearView() {
         this.removeAllViews();
         synchronized (views) {
             views.clear();
+            blockRanges.clear();
         }
     }
 
@@ -273,11 +288,21 @@
 
         ((TextView) view.findViewById(R.id.tv_lock)).setText("休息时间");
         // Inflated with a null parent, the view has no layout params until addView gives it
-        // FrameLayout defaults. The cast below needs that to happen first.
+        // FrameLayout defaults. The cast in placeBlock needs that to happen first.
         addView(view);
         view.setTag(TAG_RESET);
         views.add(view);
-
+        blockRanges.add(new String[]{start, end});
+
+        placeBlock(view, start, end);
+    }
+
+    /**
+     * Sizes and positions an already added block so that it spans start to end on the timeline at
+     * the current itemHeight and itemSize. The view must have been added first, because the cast
+     * needs the FrameLayout params that addView gives it.
+     */
+    private void placeBlock(View view, String start, String end) {
         long startTime = DateUtil.getStringToDate(start, "HH:mm");
         long endTime = DateUtil.getStringToDate(end, "HH:mm");
         long zeroTime = DateUtil.getStringToDate("00:00", "HH:mm");
@@ -312,6 +337,7 @@
                 addView(view);
                 view.setTag(TAG_COURSE);
                 views.add(view);
+                blockRanges.add(new String[]{appointCourseBean.getStartTime(), appointCourseBean.getEndTime()});
                 ImageOrTxtCircleView imgView = view.findViewById(R.id.iv_header);
                 TextView nameView = view.findViewById(R.id.tv_name);
                 TextView courseNameView = view.findViewById(R.id.tv_course_name);
@@ -406,22 +432,9 @@
                         }
                     });
                 }
-                String start = appointCourseBean.getStartTime();
-                String end = appointCourseBean.getEndTime();
                 // Same offset-to-pixels scaling as in addBusinessHours, applied to the bean's own
                 // start and end times.
-                long startTime = DateUtil.getStringToDate(start, "HH:mm");
-                long endTime = DateUtil.getStringToDate(end, "HH:mm");
-                long zeroTime = DateUtil.getStringToDate("00:00", "HH:mm");
-
-                long fullTime = itemHeight * itemSize;
-                long startYTime = fullTime * (startTime - zeroTime) / 86400000;
-                long endYTime = fullTime * (endTime - zeroTime) / 86400000;
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.width = LayoutParams.MATCH_PARENT;
-                layoutParams.height = (int) (endYTime - startYTime);
-                layoutParams.topMargin = (int) startYTime;
-                view.setLayoutParams(layoutParams);
+                placeBlock(view, appointCourseBean.getStartTime(), appointCourseBean.getEndTime());
 
                 break;
             case 6://锁住或非营业时间
@@ -445,23 +458,14 @@
                     });
                 }
 
-                // Added only after the tag is set, and paired with views.add to keep both lists
-                // aligned.
+                // Added only after the tag is set, and paired with views.add and blockRanges.add to
+                // keep all three lists aligned.
                 addView(view2);
                 views.add(view2);
                 String start2 = appointCourseBean.getStartTime();
                 String end2 = appointCourseBean.getEndTime();
-                long startTime2 = DateUtil.getStringToDate(start2, "HH:mm");
-                long endTime2 = DateUtil.getStringToDate(end2, "HH:mm");
-                long zeroTime2 = DateUtil.getStringToDate("00:00", "HH:mm");
-                long fullTime2 = itemHeight * itemSize;
-                long startYTime2 = fullTime2 * (startTime2 - zeroTime2) / 86400000;
-                long endYTime2 = fullTime2 * (endTime2 - zeroTime2) / 86400000;
-                FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) view2.getLayoutParams();
-                layoutParams2.width = LayoutParams.MATCH_PARENT;
-                layoutParams2.height = (int) (endYTime2 - startYTime2);
-                layoutParams2.topMargin = (int) startYTime2;
-                view2.setLayoutParams(layoutParams2);
+                blockRanges.add(new String[]{start2, end2});
+                placeBlock(view2, start2, end2);
                 break;
         }
 
